An order status can arrive with an icon that has no primary source but does have a fallback source. Today the fallback is used only when the primary source is an empty string. When the primary source is missing altogether, the user sees no proper status icon although one is available. The fallback icon should appear in both cases, for detailed and short orders alike.

Both toUserOrderStatus overloads build the icon source from status.info?.icon?.src?.ifEmpty { ... }.orDefault(). The ifEmpty block, which reads fallbackSrc, runs only when src is a non-null empty string. If src is null, the safe call skips ifEmpty completely, the expression is null, and orDefault supplies the value. The comment above the line states this outcome, that a missing source does not fall back, but it gives no reason for it. For the person looking at an order, an empty src and a null src mean the same thing: there is no primary icon to draw.

Take an icon whose src is null and whose fallbackSrc is "created.png". The present lines ignore "created.png" and pass on whatever orDefault gives for null, which is probably an empty string. With the new lines the icon source becomes "created.png". An icon with src "" and the same fallbackSrc already gives "created.png" and continues to do so, and an icon with src "main.png" gives "main.png" before and after.

The smallest fix would be an elvis operator in each overload, but then the expression has to handle null and empty separately, and it would stand in two copies that can drift apart. I prefer one private function, iconSrcOrFallback, that takes the two nullable strings, chooses between them with isNullOrEmpty, and applies orDefault to the result. It takes plain strings because the two overloads receive different fragment types, OrderDetails.Status and OrderShort.StatusShort, so a helper that accepted the icon itself would need two versions. Being private, it adds nothing for other files to call. The code mapping stays duplicated, since merging it has nothing to do with which icon is shown.

When info or icon is null, both arguments are null and the result is still orDefault applied to null, as it is now. The same holds when src is null or empty and fallbackSrc is null. A source made only of whitespace is not treated as missing: the present ifEmpty lets it through, and isNullOrEmpty does the same. The call stays in the third position of the UserOrderStatus constructor, between color and text, because these arguments are positional. The old comment about a missing source becomes false, so the rule moves into the documentation of the helper, where it is stated once for both overloads.

Tests should cover each overload separately, because each one passes its own arguments to the helper. For each, I would pin a null src with a fallback, an empty src with a fallback, and a filled src that wins over a fallback. One more case with a null icon should confirm that the result equals the orDefault value. The only difference a caller can notice is that iconSrc now carries the fallback where src is null and fallbackSrc is not.

@@ -39,8 +39,10 @@
             else -> UserOrderStatusCode.UNKNOWN
         },
         status.color.orDefault(),
-        // An empty icon source falls back to the alternative one; a missing one does not
-        status.info?.icon?.src?.ifEmpty { status.info?.icon?.fallbackSrc }.orDefault(),
+        iconSrcOrFallback(
+            src = status.info?.icon?.src,
+            fallbackSrc = status.info?.icon?.fallbackSrc
+        ),
         status.text.orDefault()
     )
 }
@@ -67,8 +69,22 @@
             else -> UserOrderStatusCode.UNKNOWN
         },
         status.color.orDefault(),
-        // An empty icon source falls back to the alternative one; a missing one does not
-        status.info?.icon?.src?.ifEmpty { status.info?.icon?.fallbackSrc }.orDefault(),
+        iconSrcOrFallback(
+            src = status.info?.icon?.src,
+            fallbackSrc = status.info?.icon?.fallbackSrc
+        ),
         status.text.orDefault()
     )
 }
+
+/**
+ * Picks the icon source to show for a status.
+ *
+ * A missing [src] and an empty one are treated alike: both give way to [fallbackSrc]. If there is
+ * no fallback either, the result is the usual default. Takes plain strings because the two query
+ * shapes have separate icon types.
+ */
+private fun iconSrcOrFallback(src: String?, fallbackSrc: String?): String {
+    val iconSrc = if (src.isNullOrEmpty()) fallbackSrc else src
+    return iconSrc.orDefault()
+}
